The follow list decorator hands every view call to the thread spec as its own task and leaves the running order entirely to the spec. When the spec does not run tasks in submission order, the list screen can break. An unsetWorking can land before its setWorking and leave the spinner showing. A page-two append can land before the page-one replace and be wiped. A row state change can hit a row that is not there yet. The calls that build the list and toggle the working indicator should reach the view in the order the presenter made them, whatever thread spec is used. Error and alert calls should keep today's behaviour.

Today every method of the decorator has the same shape. It wraps one call to undecoratedView in an anonymous Runnable and passes that Runnable to threadSpec.execute. The class comment says so directly: whether a call returns first, and in what order queued calls run, is decided by threadSpec and not by this class. The comment above setWorking names the consequence. The two indicator calls are queued independently, so if threadSpec does not keep submission order, an unsetWorking could run before its matching setWorking.

That risk is not limited to the working indicator. The comment on refreshUsers says the presenter calls it for page 1 and addMoreUsers for later pages, so one is a replace and the other an append. If an append for page 2 runs before the replace for page 1, the replace throws the appended users away. changeItemState captures a row position at call time. That position only means something once the rows it refers to have been added, so it also depends on running after the list calls made before it. initListView has to come before any rows arrive. The weakness is that correctness of the list depends on a property of ThreadSpec that this class never asks for and cannot check.

I want this class to guarantee order for the calls that shape the list screen: addMoreUsers, changeItemState, initListView, the four title setters, refreshUsers, setWorking and unsetWorking. They still must reach the wrapped view only from inside a task run by threadSpec, because that is the whole reason the decorator exists. Calls that already run in order under a FIFO spec should behave exactly as they do now.

The design is a small FIFO of pending list calls owned by the decorator. Each list method still builds its Runnable, but hands it to a private executeInOrder method. That method adds the Runnable to a ConcurrentLinkedQueue and then submits one shared drain task to threadSpec. The drain task takes a dedicated lock object, polls exactly one call from the head of the queue, and runs it while still holding the lock. There is one drain submission per queued call, so every call is eventually taken. Each drain always takes the head, so the calls come out in the order they went in, no matter which drain task threadSpec happens to run first.

Holding the lock across the call, not just across the poll, is necessary. Suppose drain A polls the setWorking call and drain B, on another thread, polls the unsetWorking call. Without the lock held while running, B could still reach the view before A. With it held, B waits until A's call has returned, and then takes the next head.

I considered letting one drain empty the whole queue. That would be fewer wasted tasks, but it changes timing even for a well-behaved spec. Consider a caller that makes setWorking, showUnknownError and unsetWorking before the spec runs anything. A greedy first drain would run both indicator calls before the error task got its turn. Taking one call per drain means that under a FIFO spec the n-th drain runs exactly the n-th list call, at the same point in the task stream where its own Runnable runs today. So for a FIFO spec nothing observable changes, including interleaving with error calls. A failing call also consumes only its own drain and cannot strand later calls.

I also considered routing every method through the queue, the error and alert methods included. That would touch more than forty forwarders whose order does not corrupt any state. Each one shows a message, starts a service or restarts the app on its own. The comment at the head of that section already says those methods only forward. I extend it to say they still go straight to threadSpec and are not ordered against the list calls. So their relative order to list calls remains whatever threadSpec gives, exactly as now.

Take a spec that runs tasks on a pool of two threads, and the presenter calls setWorking, then refreshUsers with the page-1 list and true, then unsetWorking. Under the present lines these are three unrelated tasks. Thread B may run unsetWorking while thread A is still about to run setWorking, and the view ends with the spinner set. Under the new lines the queue holds setWorking, refreshUsers and unsetWorking in that order, and three drain tasks are submitted. Whichever drain wins the lock runs setWorking, the next runs refreshUsers, and the last runs unsetWorking. The spinner is cleared and the list holds page 1.

A second example uses a spec that runs later submissions first. The presenter calls refreshUsers with page 1 and then addMoreUsers with page 2. Today the append would run first and the replace would then discard it, leaving only page 1. With the queue, the first drain to run still polls the head, which is the refresh, and the second applies the append. The view ends with both pages.

Reentrancy needs a thought because a spec may run tasks synchronously on the caller's thread. In that case executeInOrder enqueues and then immediately runs a drain, which takes the lock and polls the call just added. If the wrapped view, while handling it, triggers another list call through the decorator on the same thread, that nested call enqueues and runs its own drain. Java monitors are reentrant, so the nested drain gets the lock. The outer drain has already polled its call, so the queue head is the nested call, and it runs nested just as it does today. There is no deadlock and no reordering.

The drain Runnable is a single field instance that captures only the enclosing decorator, so apart from the node the queue allocates for each added call it adds no per-call allocation beyond what the anonymous Runnables already cost. The fields are declared before the drain, though the drain's body, being inside an anonymous class, could refer to them wherever they were declared. I keep the explicit type argument on the queue rather than a diamond, to match the pre-lambda style of the file. The poll result is still checked for null, although a previous execute that failed after its call was queued leaves more queued calls than drains, not fewer. Running nothing in that case is the harmless choice. The constructor comment about null arguments stays true: a null threadSpec still fails on the first call, now after the call has been queued, and a null view still fails when the drain runs it.

Several comments become false and need mending. The class comment must say that order among list calls is now kept by this class. The threadSpec field comment, which says every method goes through its execute and nothing else, needs to mention the queue. The setWorking comment must state the guarantee instead of the risk. The changeItemState and refreshUsers comments gain a sentence on what they now reach the view after. The closing comment, which reminds maintainers to add a wrapper for every new interface method, should also say that a new list-shaping method belongs in the ordered path. The addMoreUsers remark that the list reference, not a copy, is captured stays accurate and untouched.

A test should pin three things. First, use a fake ThreadSpec that collects Runnables and runs them in reverse order, and a recording FollowListView. Call setWorking, refreshUsers and unsetWorking, and assert the recorded order is setWorking, refreshUsers, unsetWorking. Second, with a FIFO fake, interleave showUnknownError between two list calls and assert the recorded order matches the call order exactly, proving the eager-drain change of timing did not creep in. Third, use a synchronous spec whose view calls back into the decorator from initListView, and assert that the nested call runs and nothing hangs.

@@ -3,22 +3,26 @@
  * threadSpec, so the wrapped view is reached only through threadSpec and never directly from the
  * caller's thread. Each method captures its arguments in final parameters of an anonymous Runnable
  * and makes one matching call on undecoratedView. No method adds logic, filtering or state of its
- * own. Whether a call returns before the wrapped method runs, and the order in which queued calls
- * run, are decided by threadSpec, not by this class.
+ * own. Whether a call returns before the wrapped method runs is decided by threadSpec. The calls
+ * that build the list and toggle the working indicator reach the wrapped view in the order they
+ * were made, even if threadSpec runs its tasks out of order; the error and alert calls keep
+ * whatever order threadSpec gives them.
  */
 package com.allero.presentation.modules.profile.simple.followlist;
 
 import com.allero.model.users.User;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
 public class DecoratedFollowListView implements FollowListView {
 
   /**
-   * Decides where and when each forwarded call runs; every method in this class goes through its
-   * execute and nothing else.
+   * Decides where and when each forwarded call runs; every forwarded call reaches the wrapped view
+   * only from inside a task passed to its execute, list calls by way of pendingListCalls.
    */
   private final ThreadSpec threadSpec;
   /**
@@ -26,6 +30,30 @@
    * calling thread.
    */
   private final FollowListView undecoratedView;
+  /**
+   * List and working-indicator calls waiting to reach the wrapped view, in the order they were
+   * made.
+   */
+  private final Queue<Runnable> pendingListCalls = new ConcurrentLinkedQueue<Runnable>();
+  /**
+   * Held while a list call is taken and run, so two drain tasks running on different threads cannot
+   * let a later call reach the wrapped view before an earlier one.
+   */
+  private final Object listCallLock = new Object();
+  /**
+   * Submitted to threadSpec once per queued list call; each run forwards exactly the oldest pending
+   * call, so under an ordered threadSpec every call runs where its own task would have run.
+   */
+  private final Runnable runNextListCall = new Runnable() {
+    @Override public void run() {
+      synchronized (listCallLock) {
+        Runnable next = pendingListCalls.poll();
+        if (next != null) {
+          next.run();
+        }
+      }
+    }
+  };
 
   /**
    * Neither argument is checked: a null threadSpec fails on the first view call, while a null view
@@ -38,6 +66,16 @@
   }
 
   /**
+   * Queues a list or working-indicator call and asks threadSpec to run the oldest pending one, so
+   * these calls reach the wrapped view in the order they were made whatever order threadSpec runs
+   * its tasks in.
+   */
+  private void executeInOrder(Runnable call) {
+    pendingListCalls.add(call);
+    threadSpec.execute(runNextListCall);
+  }
+
+  /**
    * The list reference is captured, not a copy of the list; if threadSpec defers the task, the
    * wrapped view sees whatever the list holds when the task runs.
    */
@@ -45,7 +83,7 @@
   public void addMoreUsers(final List<User> users, final boolean hasMorePages) {
     // The parameters are final so the anonymous Runnable can capture them; the same capture
     // pattern repeats in every forwarding method below.
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.addMoreUsers(users, hasMorePages);
       }
@@ -54,11 +92,12 @@
 
   /**
    * position and isFollowing are captured as primitives at call time, so the row used is the one
-   * passed in, even if the presenter's position field changes before the task runs.
+   * passed in, even if the presenter's position field changes before the task runs. It reaches the
+   * wrapped view only after every list call made before it, so the row it names is already there.
    */
   @Override
   public void changeItemState(final int position, final boolean isFollowing) {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.changeItemState(position, isFollowing);
       }
@@ -66,7 +105,7 @@
   }
 
   @Override public void initListView() {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.initListView();
       }
@@ -74,7 +113,7 @@
   }
 
   @Override public void setMyUserFollowersTitle() {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.setMyUserFollowersTitle();
       }
@@ -82,7 +121,7 @@
   }
 
   @Override public void setMyUserFollowingTitle() {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.setMyUserFollowingTitle();
       }
@@ -90,7 +129,7 @@
   }
 
   @Override public void setOtherUserFollowersTitle() {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.setOtherUserFollowersTitle();
       }
@@ -98,7 +137,7 @@
   }
 
   @Override public void setOtherUserFollowingTitle() {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.setOtherUserFollowingTitle();
       }
@@ -108,11 +147,12 @@
   /**
    * Captures its arguments the same way as addMoreUsers; the presenter calls this for page 1
    * results and addMoreUsers for later pages, so the wrapped view gets a replace rather than an
-   * append.
+   * append. Both go through the same ordered queue, so a later page is never appended before the
+   * replace that precedes it.
    */
   @Override
   public void refreshUsers(final List<User> users, final boolean hasMorePages) {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.refreshUsers(users, hasMorePages);
       }
@@ -120,11 +160,12 @@
   }
 
   /**
-   * setWorking and unsetWorking are queued independently; if threadSpec did not keep submission
-   * order, an unsetWorking could run before its matching setWorking.
+   * setWorking and unsetWorking share the ordered queue with the list calls, so an unsetWorking
+   * never reaches the wrapped view before its matching setWorking, even if threadSpec does not keep
+   * submission order.
    */
   @Override public void setWorking() {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.setWorking();
       }
@@ -132,7 +173,7 @@
   }
 
   @Override public void unsetWorking() {
-    threadSpec.execute(new Runnable() {
+    executeInOrder(new Runnable() {
       @Override public void run() {
         undecoratedView.unsetWorking();
       }
@@ -141,7 +182,8 @@
 
   /**
    * From here on, each error and alert method only forwards; the choice of which error to show is
-   * made by whoever calls the view, not by this decorator.
+   * made by whoever calls the view, not by this decorator. These go straight to threadSpec and are
+   * not ordered against the list calls above.
    */
   @Override public void showNetworkUnavailableError() {
     threadSpec.execute(new Runnable() {
@@ -501,7 +543,8 @@
 
   /**
    * The last forwarder; any abstract method added to FollowListView or PresenterView needs a
-   * matching wrapper here, because this class implements the interface directly.
+   * matching wrapper here, because this class implements the interface directly. A new method that
+   * changes the list or the working indicator should go through executeInOrder.
    */
   @Override public void showAddFirstInningHasTeamsTip() {
     threadSpec.execute(new Runnable() {
